When an external module descriptor has its own id and also wraps a delegate, the configuration item it produces from a set of properties still comes back under whatever id the delegate gave it. The descriptor is known to the rest of the program by its own id, so the item and its descriptor disagree and the item cannot be matched back reliably. Items converted through a descriptor with an explicit id should carry that id. Descriptors without one should keep returning the delegate's item as it is, and the documentation should describe this behaviour.

The class promises a simple precedence: a category or id set on this object wins, and the delegate's values only fill in when those are null. The item conversion does not keep that promise. When a delegate is present, convertPropertiesToConfigurationItem returns the delegate's result untouched, so the id inside the item is the one the delegate chose, even if this object has been given a different one through setId.

The two halves of that method also disagree with each other. Without a delegate, the fallback item takes its id from getId, as the comment there says, so the locally set id ends up in the result. With a delegate, the local id plays no part at all. Attaching a delegate should make the conversion real; it should not change which configuration item the result claims to be.

This matters because of how these descriptors are used. The code that generates them from the XML description passes in a remote descriptor as the delegate and then calls setId with its own id, and the descriptors are put into a map keyed by getId. An item that carries another id will probably fail a lookup against that map, or match a different entry, although the descriptor that produced it is registered correctly.

Take a descriptor with the local id "module.wifi" whose delegate builds items with the id "wifi". Today the conversion returns an item with the id "wifi", while the descriptor itself is known as "module.wifi". With the change, the same properties give the same item, except that its id is now "module.wifi". If the local id is null, the delegate's item comes back with "wifi" both before and after, because there is nothing local to apply.

I want to apply the local field and not the result of getId. With a local id set the two are equal, but with none set getId falls back to the delegate's own id, and writing that into the item would overwrite whatever the delegate put there. A delegate could in principle give its items a more specific id than its own, and a wrapper that has nothing to say about the id has no business changing it. Testing the local id for null keeps the purely forwarding case exactly as it is.

One alternative is to build a fresh item and copy the delegate's data across. That would tie this class to every field an item has and would silently lose any field added later. Another is to push the local id down into the delegate, but the delegate is only known here through the descriptor interface, and a wrapper renaming the thing it wraps could surprise anyone else holding that delegate. Setting the id on the returned item is the smallest step, and the item already accepts an id, since the fallback branch sets one.

The cost of that choice is that the returned object is modified in place. If a delegate handed out one shared item on every call, the wrapper's id would stick to it. A conversion from a collection of properties most likely builds a new item each time, so I accept this, but it is worth checking in the delegates actually used. I also record the expectation in the comment on the helper, so that someone writing a delegate can find it.

A delegate may also return null when it cannot make an item from the given properties. Today that null reaches the caller, and it should continue to do so: turning it into an exception, or into the not supported fallback, would be a different decision. The helper therefore leaves a null item alone. Exceptions thrown by the delegate also pass through as before, since the id is applied only after the delegate has returned.

The comments need attention as well. The header says that the conversion methods simply forward to the delegate, which is no longer the whole truth for the item conversion. The note on setId should say that the id also reaches converted items, and the one on setModuleDescriptor should say that a local id survives a change of delegate and applies to the new delegate's items. The class comment gains a short statement of the same rule. The other conversions deal in values and properties, not in an item with an id, so they have no reason to change.

A test should use a stub delegate that returns an item with its own id. It should check that an explicit local id replaces that id, that a null local id leaves it alone, and that a null item stays null. It should also swap the delegate through setModuleDescriptor and check that the local id still lands on the next item. Clearing the id again with setId(null) should bring the delegate's id back on items it newly builds. The only difference a caller should notice is the id on items from a descriptor that has both a delegate and an explicit id.

@@ -1,9 +1,11 @@
 /*
  * Configuration item descriptor that wraps an optional delegate descriptor of type T. A category
  * or id set on this object takes precedence, and the delegate's values are used only when these
- * are null, while the conversion methods simply forward to the delegate. Without a delegate the
- * conversions fall back to an empty property list, a null value, or an item reported as not
- * supported. The uri and remote class are stored here only and are never taken from the delegate.
+ * are null. The value and property conversions simply forward to the delegate. The item conversion
+ * forwards as well, but an id set on this object replaces the id the delegate gave the item, so
+ * that the item and its descriptor agree. Without a delegate the conversions fall back to an empty
+ * property list, a null value, or an item reported as not supported. The uri and remote class are
+ * stored here only and are never taken from the delegate.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.configuration;
 
@@ -19,6 +21,10 @@
 
 /**
  * Object containing information about available configuration item.
+ * <p>
+ * The id set on this object identifies the configuration item towards the rest of the program. It
+ * is reported by {@link #getId()} and carried by the items this descriptor converts, whatever id
+ * the delegate uses internally.
  * 
  */
 public final class ExteralModuleConfigurationDescriptor<T extends IDeviceConfigurationItemDescriptor> implements IDeviceConfigurationItemDescriptor {
@@ -75,7 +81,10 @@
 	}
 
 	/**
-	 * @param id the id to set
+	 * Sets the id of this descriptor. It hides the id of the delegate, both in {@link #getId()} and
+	 * in the items returned by {@link #convertPropertiesToConfigurationItem(Collection)}.
+	 * 
+	 * @param id the id to set, or null to use the ids supplied by the delegate
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -99,7 +108,8 @@
     
     /**
      * Replaces the delegate at any time; later calls to the forwarding methods and to the id and
-     * category fallbacks use the new one.
+     * category fallbacks use the new one. An id set on this object stays in force and is also
+     * applied to the items converted by the new delegate.
      */
     public void setModuleDescriptor(T delegate) {
         this.delegate = delegate;
@@ -134,10 +144,30 @@
         }
 	}
 
+	/**
+	 * Gives the locally set id to an item converted by the delegate. The item is changed in place,
+	 * so a delegate is expected to return a new item for each conversion.
+	 * 
+	 * @param item the item returned by the delegate, may be null
+	 * @return the same item, or null if the delegate returned none
+	 */
+	private DeviceConfigurationItem applyLocalId(DeviceConfigurationItem item) {
+		// Only the local id is applied here, not getId: without a local id the item keeps
+		// exactly the id that the delegate chose for it.
+		if (item != null && this.id != null) {
+			item.setId(this.id);
+		}
+		return item;
+	}
+
+	/**
+	 * Converts the properties with the delegate. If an id is set on this object, the returned item
+	 * carries that id instead of the one assigned by the delegate.
+	 */
 	@Override
 	public DeviceConfigurationItem convertPropertiesToConfigurationItem(Collection<IProperty<?>> properties) {
 	    if (this.delegate != null) {
-            return this.delegate.convertPropertiesToConfigurationItem(properties);
+            return applyLocalId(this.delegate.convertPropertiesToConfigurationItem(properties));
         } else {
         	// Fallback item: its id comes from getId, which without a delegate is the locally set
         	// id or null, and it is flagged NotSupported so callers can tell that no conversion
